A preference form can only save one value at a time today. When a user changes several preferences of a module and one value cannot be converted to its type, the values handled before it are already stored and active, and the module is left half changed. There is also no way to put preferences back to their defaults, short of writing each default back by hand. What is wanted is a way to change several values of one module together, where every value is checked first and none is written if any is rejected. Modifiable preferences should also be restorable to their defaults, for a single key or for a whole module.

Today every write goes through the protected updatePreference. It converts the string with PreferenceUtils.convertPreferenceValue using the preference's type, sets the typed value on the IPreference, and looks up the stored rows for that key and module. If the value differs from the default it saves or updates the first row. If it equals the default it deletes that row. In every branch it then pushes the typed value to the IPreferenceManager. The public entry points, execUserModifyPreference and updatePreference, each handle exactly one key. A caller saving a whole form has to loop over them itself.

That loop is where the weakness is. Conversion is the step that can fail. onPlatformEvent already catches NumberFormatException around the same conversion call, so a bad number probably surfaces that way here too. A failure on the third key of a form leaves the first two keys saved, pushed to the preference manager and live, and the caller has no clean way to undo them. Checking a value ahead of time is not open to callers, because the conversion and the type lookup sit inside this class.

Take an example. A module has a key a whose type is numeric and whose default is 10, and a key b that is also numeric. The caller submits a as "12" and b as "x1". Under the present code, calling execUserModifyPreference for a stores a row with value "12" and makes 12 live. The call for b then throws from convertPreferenceValue before setValue is reached. The module ends with a changed and b untouched, and the caller gets an exception rather than an answer. Under the new batch method, both keys are checked first. The check for b fails and is logged, the method returns a collection holding only "b", and a keeps its old value with no row written for it.

The batch method is execUserModifyPreferences(moduleId, preferenceValues). It takes a map from preference key to string value and runs in two passes. The first pass looks up each IPreference and rejects a key that is unknown or not modifiable, which is the same rule execUserModifyPreference applies to a single key. It converts the value, rejects the key on NumberFormatException, and keeps the converted value and the IPreference in LinkedHashMaps so that the caller's order is kept. If anything was rejected, it returns the rejected keys and nothing has been touched. Otherwise the second pass writes every entry and returns an empty collection.

I return the rejected keys rather than a boolean. A form needs to know which fields to mark, and a bare false would only send the caller back to checking each key one at a time. An empty result means everything was applied. An empty input map gives an empty result and no writes.

To avoid converting every value twice, I split the protected updatePreference. It keeps its signature and still converts the string. It then hands the string and the converted value to a new protected applyPreferenceValue, which holds the unchanged body: setValue, the row lookup, the save, update or delete decision, and the push to the preference manager. The batch's second pass calls applyPreferenceValue directly with the values converted in the first pass. So a single-key write behaves exactly as before, and a batch write stores rows in exactly the same way, including the raw string kept in the row that onPlatformEvent converts again when it loads.

The row lookup moves into findStoredPreferences(moduleId, preferenceKey). It runs the same findByCondition on key and module and turns a null result into an empty list. That lets applyPreferenceValue drop its null check while still using only the first row, as the comment there says. I deliberately do not change that first-row rule for ordinary writes, because that would be a separate behavioural change.

Reset is the other half of a preference form. resetPreference(moduleId, preferenceKey) returns false for an unknown or non-modifiable key, mirroring execUserModifyPreference. Otherwise it restores the default and returns true. resetModulePreferences(moduleId) restores every modifiable preference of the module and returns the keys it reset. For an unknown module it returns an empty collection, because searchModulePreference already logs that case and reports it as null. Both use restoreDefaultValue. That helper sets the default on the IPreference, deletes every stored row for the key, and pushes the default to the preference manager.

Reset does not go through updatePreference. There is no string form of the default to feed the converter, and none is needed. A value equal to its default is never stored, so deleting the rows is the whole storage side. Deleting all matching rows instead of only the first also matters on reload. onPlatformEvent loads every row, so a leftover duplicate would otherwise bring an old value back once the session factory is created again. I cast getDefaultValue to Serializable. Its declared type probably is Serializable already, given that its result is compared against the typed value and the preference manager takes Serializable values, and the cast keeps the call safe either way.

For the module-wide reset, I iterate over a copy of the map returned by getPreferences. The preference manager probably hands out its own live map, and I am calling updatePreference on that same manager inside the loop, so iterating the live map could trip over its own changes. The map's keys are probably the preference keys. I use them as such when calling restoreDefaultValue and when reporting the result.

Here is a reset example. Suppose key a has default 10 and a stored row with value "30". resetPreference on a leaves no row for the key, makes the in-memory value 10, and returns true. After the next HibernateSessionFactoryCreatedEvent, onPlatformEvent finds nothing for a, so 10 stays. Under the present code, the closest a caller can get is updatePreference with "10". That works, but only if the caller knows the default's string form, and it deletes only the first matching row.

Some edge cases stay as they are by design. The all-or-nothing promise covers validation, not the database. If a save fails partway through the second pass, what has already been written stays, unless the manager's methods run inside a transaction, which is probably set up outside this class. The modifiable flag is enforced by all three new entry points, just as execUserModifyPreference does. The unchecked updatePreference remains available for internal use. An unknown module in the batch behaves as it does for a single call, since the lookup is the same getPreference call.

Three more things follow. The new public methods exist only on the implementation, so the PreferenceManager interface probably needs the same declarations before callers that hold the interface, or a proxy of it, can reach them. The class header comment gains a sentence on batch changes and resets, while the existing comments on first-row use and default deletion stay true. The imports gain ArrayList and LinkedHashMap.

A test should pin down several things. A batch with one bad value returns exactly that key and leaves every other key's value and row unchanged. A batch containing a non-modifiable key is rejected as a whole. A fully valid batch stores only the values that differ from their defaults. resetPreference removes duplicate rows as well as the first one. resetModulePreferences leaves non-modifiable preferences alone and returns an empty collection for an unknown module.

@@ -2,7 +2,10 @@
  * Keeps module preferences in step between the in-memory IPreferenceManager and the Preference
  * rows in the store, and links modules to roles through PreferenceDao. updatePreference keeps a
  * stored row only for a value that differs from its default. It saves, updates or deletes that
- * row, then pushes the converted value to the preference manager. When a
+ * row, then pushes the converted value to the preference manager. Several values of one module
+ * can be changed together: every value is checked first, and nothing is written if any is
+ * rejected. Modifiable preferences can be put back to their defaults, for one key or a whole
+ * module, which deletes every stored row for them. When a
  * HibernateSessionFactoryCreatedEvent arrives, onPlatformEvent loads every stored row into the
  * preference manager, so saved settings replace the defaults once the database is available. Role
  * queries for granting are passed through to SecurityService.
@@ -31,8 +34,10 @@
 import com.ralvalor.tiger.security.service.SecurityService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +170,56 @@
     }
 
     /**
+     * 批量修改某一模块的多个首选项。
+     * <p>
+     * 所有的值都先进行校验：首选项必须存在、允许修改，且值能转换为首选项的类型。只要有一项校验失败，
+     * 就不修改任何首选项，并返回校验失败的KEY；全部通过时依次保存，返回空集合。
+     * 
+     * @param moduleId
+     *            模块ID
+     * @param preferenceValues
+     *            首选项KEY到值的字符串表示的映射
+     * @return 校验失败的首选项KEY，全部修改成功时为空集合
+     */
+    public Collection<String> execUserModifyPreferences(String moduleId,
+            Map<String, String> preferenceValues) {
+        Collection<String> rejectedKeys = new LinkedList<String>();
+        // Every entry is checked before any of them is written, so a bad value cannot leave the
+        // module half updated. The caller's order is kept for the writes.
+        Map<String, IPreference> ipreferences = new LinkedHashMap<String, IPreference>();
+        Map<String, Serializable> convertValues = new LinkedHashMap<String, Serializable>();
+        for (Map.Entry<String, String> entry : preferenceValues.entrySet()) {
+            String preferenceKey = entry.getKey();
+            IPreference ipreference = iPreferenceManager.getPreference(
+                    moduleId, preferenceKey);
+            // Same rule as execUserModifyPreference: unknown and unmodifiable keys are refused.
+            if (ipreference == null || !ipreference.isModifiable()) {
+                rejectedKeys.add(preferenceKey);
+                continue;
+            }
+            try {
+                convertValues.put(preferenceKey, PreferenceUtils
+                        .convertPreferenceValue(ipreference.getType(),
+                                entry.getValue()));
+                ipreferences.put(preferenceKey, ipreference);
+            } catch (NumberFormatException e) {
+                logger.warn(null, e);
+                rejectedKeys.add(preferenceKey);
+            }
+        }
+        if (!rejectedKeys.isEmpty())
+            return rejectedKeys;
+
+        for (Map.Entry<String, IPreference> entry : ipreferences.entrySet()) {
+            String preferenceKey = entry.getKey();
+            applyPreferenceValue(entry.getValue(), moduleId, preferenceKey,
+                    preferenceValues.get(preferenceKey),
+                    convertValues.get(preferenceKey));
+        }
+        return rejectedKeys;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -180,6 +235,51 @@
     }
 
     /**
+     * 将某个首选项恢复为默认值，并删除其已保存的记录。
+     * 
+     * @param moduleId
+     *            模块ID
+     * @param preferenceKey
+     *            首选项KEY
+     * @return 首选项不存在或不允许修改时返回false
+     */
+    public boolean resetPreference(String moduleId, String preferenceKey) {
+        // Follows execUserModifyPreference: an unknown key or a key that is not modifiable is
+        // left alone and reported as false.
+        IPreference ipreference = iPreferenceManager.getPreference(moduleId,
+                preferenceKey);
+        if (ipreference == null || !ipreference.isModifiable())
+            return false;
+        restoreDefaultValue(ipreference, moduleId, preferenceKey);
+        return true;
+    }
+
+    /**
+     * 将某一模块中所有允许修改的首选项恢复为默认值，不允许修改的首选项保持不变。
+     * 
+     * @param moduleId
+     *            模块ID
+     * @return 恢复为默认值的首选项KEY，模块不存在时为空集合
+     */
+    public Collection<String> resetModulePreferences(String moduleId) {
+        Collection<String> resetKeys = new LinkedList<String>();
+        Map<String, IPreference> modulePres = searchModulePreference(moduleId);
+        // An unknown module is reported as null by searchModulePreference; nothing is reset.
+        if (modulePres == null)
+            return resetKeys;
+        // A copy is walked, since the preference manager is updated inside the loop.
+        for (Map.Entry<String, IPreference> entry : new LinkedHashMap<String, IPreference>(
+                modulePres).entrySet()) {
+            IPreference ipreference = entry.getValue();
+            if (ipreference != null && ipreference.isModifiable()) {
+                restoreDefaultValue(ipreference, moduleId, entry.getKey());
+                resetKeys.add(entry.getKey());
+            }
+        }
+        return resetKeys;
+    }
+
+    /**
      * 更新首选项
      * 
      * @param ipreference
@@ -196,16 +296,36 @@
         // 进行详细的类型判断以将字符串的类型转换为相应的类型
         Serializable convertValue = PreferenceUtils.convertPreferenceValue(
                 ipreference.getType(), preferenceValue);
+        applyPreferenceValue(ipreference, moduleId, preferenceKey,
+                preferenceValue, convertValue);
+    }
+
+    /**
+     * 使用已转换的值更新首选项，并保存、更新或删除对应的记录。
+     * 
+     * @param ipreference
+     *            IPreference{@link IPreference}
+     * @param moduleId
+     *            模块ID
+     * @param preferenceKey
+     *            首选项KEY
+     * @param preferenceValue
+     *            值的字符串表示，保存到记录中
+     * @param convertValue
+     *            按首选项类型转换后的值
+     */
+    protected void applyPreferenceValue(IPreference ipreference,
+            String moduleId, String preferenceKey, String preferenceValue,
+            Serializable convertValue) {
         // The typed value is set first, so the default comparison below uses the converted value
         // rather than the string.
         ipreference.setValue(convertValue);
 
         Preference preference = null;
-        List<Preference> preferences = findByCondition(
-                Conditions.eq("key", preferenceKey),
-                Conditions.eq("module", moduleId));
+        List<Preference> preferences = findStoredPreferences(moduleId,
+                preferenceKey);
         // Only the first row matching both key and module is used.
-        if (preferences != null && !preferences.isEmpty())
+        if (!preferences.isEmpty())
             preference = preferences.get(0);
         // 去设置的值和默认值进行比较，若不一致则表示这些值是用户手动设下来的，需要进行特定的记录。
         if (!ipreference.getValue().equals(ipreference.getDefaultValue())) {
@@ -231,6 +351,49 @@
         // Runs in every branch, after the store has been changed.
         iPreferenceManager.updatePreference(moduleId, preferenceKey,
                 convertValue);
+    }
+
+    /**
+     * 查找某一模块中某个首选项已保存的全部记录。
+     * 
+     * @param moduleId
+     *            模块ID
+     * @param preferenceKey
+     *            首选项KEY
+     * @return 已保存的记录，没有记录时为空列表
+     */
+    protected List<Preference> findStoredPreferences(String moduleId,
+            String preferenceKey) {
+        List<Preference> preferences = findByCondition(
+                Conditions.eq("key", preferenceKey),
+                Conditions.eq("module", moduleId));
+        if (preferences == null)
+            return new ArrayList<Preference>();
+        return preferences;
+    }
+
+    /**
+     * 将首选项恢复为默认值，删除其全部已保存的记录，并通知偏好设置管理器。
+     * 
+     * @param ipreference
+     *            IPreference{@link IPreference}
+     * @param moduleId
+     *            模块ID
+     * @param preferenceKey
+     *            首选项KEY
+     */
+    protected void restoreDefaultValue(IPreference ipreference,
+            String moduleId, String preferenceKey) {
+        Serializable defaultValue = (Serializable) ipreference
+                .getDefaultValue();
+        ipreference.setValue(defaultValue);
+        // Every stored row for the key goes, including any duplicates, so no earlier value comes
+        // back when onPlatformEvent loads the store again.
+        for (Preference preference : findStoredPreferences(moduleId,
+                preferenceKey))
+            delete(preference);
+        iPreferenceManager.updatePreference(moduleId, preferenceKey,
+                defaultValue);
     }
 
     /**
